The "next working day" used for sick and away end times is hard-wired: it always starts at 8:00, and the weekend is fixed as Saturday and Sunday through bare day numbers. Teams that start at another hour, or whose weekend falls on other days, get end times and labels that are wrong for them. The app should be able to set the next-day hour and the weekend days once. Offsets and the "ends" label should then both follow that setting. With nothing configured, every result must stay exactly as it is today.

The NEXT_DAY_AT marker sits in two tables today. It is the last away slot and the only sick slot. getOffset resolves it by calling getNextDayAt(NEXT_DAY_HOUR) and subtracting the current time. getLabel routes it to getPresenceStateNextDayText, which formats the ends string with the weekday name from getNextDay and the text NEXT_DAY_HOUR+":00". Both paths find the target day through getWeekEndOffset. That method switches on Calendar.DAY_OF_WEEK with literal cases. Case 6 returns 3, case 7 returns 2, and anything else returns 1.

So two facts are frozen into the class. The first is the hour, a private final constant of 8. The second is which days count as weekend, and it is spelled as the magic numbers 6 and 7 in a switch that can express only a Saturday-and-Sunday weekend. A deployment whose working week starts at 9, or whose weekend is Friday and Saturday, cannot express either. The same marker feeds both the button label and the stored end time, so whatever the app wants must reach both paths the same way.

I want two public static settings on the class. setNextDayHour takes an hour from 0 to 23. setWeekEndDays takes Calendar day-of-week values. Both must keep today's values as their defaults. This is a static utility that callers use without an instance. Its callers pass only a state string, a slot index and a context, so class-level configuration fits the existing shape. The callers are the presence dialog, which sets the visibility and text of four buttons, and the activity, which adds getOffset to the current time for the end timestamp. They keep compiling and keep getting the same values until someone calls a setter.

The alternative would be extra parameters on getOffset and getLabel. That would force every caller to carry the hour and weekend around, and a caller that forgot one path would show one end time and store another. A single shared setting is read by both getPresenceStateNextDayText and getOffset, so label and offset agree by construction.

For the hour, I keep NEXT_DAY_HOUR as the default and add a volatile field, nextDayHour, initialised from it. getOffset will pass nextDayHour to getNextDayAt. getPresenceStateNextDayText will format nextDayHour+":00", the same string shape as now, so the default still reads "8:00". setNextDayHour rejects values outside 0 to 23 with an IllegalArgumentException. getNextDayAt feeds the hour to a lenient Calendar.set, so a value like 30 would silently roll into the following day. It would also produce a nonsense label like "30:00". getNextDayHour returns the current value, so a settings screen can show it.

For the weekend, I store a boolean array indexed directly by the Calendar day constants, with eight entries and index 0 unused. The default marks only Calendar.SUNDAY and Calendar.SATURDAY. setWeekEndDays is varargs. It checks that every value lies between Calendar.SUNDAY and Calendar.SATURDAY and counts the distinct days it marks. If all seven are marked it throws, because there would be no working day left to land on. Calling it with no arguments leaves no weekend days at all, which is a legitimate choice for a seven-day operation. The setter builds a fresh array and then assigns it to the volatile field. A reader on another thread therefore sees either the old array or the new one, never one half-filled. getWeekEndOffset copies the reference into a local once before looping for the same reason.

getWeekEndOffset becomes a loop. It starts at an offset of 1 and moves forward while the weekday at that offset is marked as weekend. The weekday at an offset is (day - 1 + offset) % 7 + 1, which wraps Saturday (7) around to Sunday (1). The loop stops at an offset of 7 at the latest. Because at least one day is always a working day, it ends earlier unless that one working day is today. In that case it lands on the same weekday a week later, which is the right answer.

I check the default against the current switch day by day. From Friday, offset 1 is index (5+1)%7+1 = 7, Saturday, which is weekend. Offset 2 is 7%7+1 = 1, Sunday, also weekend. Offset 3 is 2, Monday, so the loop returns 3, as case 6 does now. From Saturday, Sunday is weekend and Monday is not, giving 2, as case 7 does. From Sunday, Monday is at offset 1, giving 1, as the default branch does. From Monday to Thursday the next day is a weekday, giving 1. The existing example still holds: sick on Friday at 17:00 ends Monday at 08:00 when nothing is configured.

With a configured weekend the results change as intended. Take setWeekEndDays(Calendar.FRIDAY, Calendar.SATURDAY) and a sick status set on Thursday at 17:00. Today the switch returns 1, so the offset runs to Friday 08:00 and the label names Friday. Under the new loop, offset 1 is Friday (weekend), offset 2 is Saturday (weekend) and offset 3 is Sunday, so the result is 3. The offset now runs to Sunday at the configured hour, and getNextDay, which adds the same day count, names Sunday in the label. If setNextDayHour(9) has also been called, the label shows "9:00". getNextDayAt then places the end at 09:00:00 on that day, keeping the current millisecond field as it does now.

The comment in getNextDayAt states that it adds one to three days and that the int product is at most 259,200. Both become false, because the offset can now reach 7. The new bound is 7 × 24 × 3600 = 604,800, still far inside int range before the 1000L widens the product, so no overflow appears. I rewrite that comment with the new numbers.

Other comments also name the constant as if it were the live value. The class header says NEXT_DAY_AT means the next working day at NEXT_DAY_HOUR, and the comment in getOffset says the same. The javadoc of getPresenceStateNextDayText calls it "the fixed hour". The switch comment in getWeekEndOffset describes Friday (6) and Saturday (7) as fixed rules. All of these need rewording. The header should also mention the two defaults and the setters, since the header is where a reader learns the marker semantics.

Nothing else in the file depends on the hour or the weekend. The FULL_HOUR markers, the plain-second durations, getVisibility and the resource choice in getDurationResources never read them, so slot visibility and all other labels are untouched. NEXT_DAY_AT keeps its value of -3, and isPresenceStateFor still excludes it from the "for" wrapper.

Tests should pin the default mapping for all seven weekdays (3, 2, 1, 1, 1, 1, 1 for Friday, Saturday and the rest) so the loop provably matches the old switch. They should cover a Friday-and-Saturday weekend from Thursday (3) and from Sunday (1). They should check that six weekend days from the single working day give 7, and that setWeekEndDays with all seven days, or with 0 or 8, throws. For the hour, they should check that setNextDayHour(9) moves both the offset target and the label text, and that -1 and 24 throw. These statics persist across tests, so each test has to restore the defaults afterwards.

@@ -3,9 +3,11 @@
  * milliseconds, a localized label and a slot visibility. getOffset, getLabel and getVisibility
  * each switch on the trimmed state and read the same per-state table of four entries. Table
  * entries are seconds, zero for an empty slot, or negative markers: FULL_HOUR_1 and FULL_HOUR_2
- * mean until a rounded upcoming hour, NEXT_DAY_AT means the next working day at NEXT_DAY_HOUR.
- * Markers are resolved against the current clock at call time, so the same slot yields different
- * offsets and labels as time passes.
+ * mean until a rounded upcoming hour, NEXT_DAY_AT means the next working day at the configured
+ * next-day hour. The next-day hour, 8 by default, and the week-end days, Saturday and Sunday by
+ * default, can be changed with setNextDayHour and setWeekEndDays; both the offsets and the labels
+ * follow them. Markers are resolved against the current clock at call time, so the same slot
+ * yields different offsets and labels as time passes.
  */
 package com.galvevik.vera.utils;
 
@@ -41,9 +43,52 @@
     private final static long NEXT_DAY_AT = -3 ;
 
     /**
-     * Used both to set the end time and, as "8:00", in the label.
+     * Default for nextDayHour, the hour used both to set the end time and, as "8:00", in the label.
      */
     private final static int NEXT_DAY_HOUR = 8 ;
+
+    /**
+     * Hour at which NEXT_DAY_AT entries end on the next working day; see setNextDayHour.
+     */
+    private static volatile int nextDayHour = NEXT_DAY_HOUR ;
+
+    /**
+     * Week-end flags indexed by Calendar day of week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7);
+     * index 0 is unused. Defaults to Saturday and Sunday. Replaced as a whole by setWeekEndDays,
+     * never modified in place.
+     */
+    private static volatile boolean[] weekEndDays = new boolean[] { false, true, false, false, false, false, false, true };
+
+    /**
+     * Sets the hour, 0 to 23, at which NEXT_DAY_AT entries end on the next working day. It is used
+     * both for the offset and, as "hour:00", in the label. Other values throw
+     * IllegalArgumentException.
+     */
+    public static void setNextDayHour(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        nextDayHour = hour ;
+    }
+
+    public static int getNextDayHour() {
+        return nextDayHour ;
+    }
+
+    /**
+     * Sets the days, given as Calendar.SUNDAY to Calendar.SATURDAY, that are skipped when looking
+     * for the next working day. No argument means every day is a working day. A value outside that
+     * range, or listing all seven days, throws IllegalArgumentException.
+     */
+    public static void setWeekEndDays(int... days) {
+        boolean[] weekEnd = new boolean[Calendar.SATURDAY + 1];
+        int count = 0;
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) throw new IllegalArgumentException("not a Calendar day of week: " + day);
+            if (!weekEnd[day]) count++;
+            weekEnd[day] = true;
+        }
+        if (count == 7) throw new IllegalArgumentException("at least one working day is needed");
+        weekEndDays = weekEnd ;
+    }
 
 
     /**
@@ -114,9 +159,9 @@
             return getHourMillis(getFullHour(FULL_HOUR_2)) - System.currentTimeMillis() ;//offset
         }
         else if (offset == NEXT_DAY_AT) {
-            // Time left until NEXT_DAY_HOUR on the next working day, as chosen by
+            // Time left until the configured next-day hour on the next working day, as chosen by
             // getWeekEndOffset.
-            return getNextDayAt(NEXT_DAY_HOUR) - System.currentTimeMillis();//offset
+            return getNextDayAt(nextDayHour) - System.currentTimeMillis();//offset
         }
         else return offset * 1000;
     }
@@ -233,10 +278,11 @@
     }
 
     /**
-     * Fills the ends text with the next working day's weekday name and the fixed hour.
+     * Fills the ends text with the next working day's weekday name and the configured next-day
+     * hour.
      */
     private static String getPresenceStateNextDayText(Context context) {
-        return String.format(context.getResources().getString(R.string.text_presenceState_ends),getNextDay(),NEXT_DAY_HOUR+":00") ;
+        return String.format(context.getResources().getString(R.string.text_presenceState_ends),getNextDay(),nextDayHour+":00") ;
     }
 
     /**
@@ -293,8 +339,8 @@
         long timestamp;
         Calendar c = Calendar.getInstance();
 
-        // Adds one to three whole days in milliseconds; the int product of days, 24 and 3600 is at
-        // most 259,200 before the 1000L makes it long.
+        // Adds one to seven whole days in milliseconds; the int product of days, 24 and 3600 is at
+        // most 604,800 before the 1000L makes it long.
         long tomorrowMs = System.currentTimeMillis()+ getWeekEndOffset()  * 24 * 3600 * 1000L;  // Skip to the next working day
         c.setTime(new Date(tomorrowMs));  // set Date
         // Keeps the shifted date but moves the time to hour:00:00, with milliseconds left as they
@@ -313,18 +359,16 @@
 
     private static int getWeekEndOffset() {
         final Calendar calendar = Calendar.getInstance();
-        // Friday (6) jumps three days to Monday, Saturday (7) two days to Monday, and every other
-        // day one day, so Sunday also lands on Monday. Example: sick on Friday at 17:00 ends
-        // Monday at 08:00.
+        // Counts days forward until one is not a week-end day. With the default Saturday and
+        // Sunday week-end, Friday jumps three days to Monday, Saturday two days to Monday, and
+        // every other day one day, so Sunday also lands on Monday. Example: sick on Friday at
+        // 17:00 ends Monday at 08:00 with the default hour. setWeekEndDays keeps at least one
+        // working day, so the result is at most 7, the same weekday a week later.
+        final boolean[] weekEnd = weekEndDays;
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
-            case 6 : //Friday
-                return 3;
-            case 7 :
-                return 2;
-            default :
-                return 1;
-        }
+        int offset = 1;
+        while (offset < 7 && weekEnd[(day - 1 + offset) % 7 + 1]) offset++;
+        return offset;
     }
 
     private static int getDurationResources(long duration) {
